When a chosen hezuoshe has no rows for the selected period, or the first request fails, this screen ends up as a blank area under the title. At best a short toast appears and then vanishes, so the user cannot tell an empty result from a screen that is still loading or broken.

Show the screen's existing no-data picture whenever a finished load leaves nothing to list, and let a tap on it load again. The picture must stay out of the way while a load is running and whenever rows are present. The toast on failure stays as it is.

The handler is where every load ends on the main thread. Message 1 hands list to the adapter, and message 2 shows the toast "暂无作业面积!". Neither path says anything lasting about the result being empty. With zero rows the adapter simply has nothing to draw, and after a failure the toast fades and leaves the same blank area behind.

The activity already binds an ImageView called nodata, which by its name is meant for exactly this moment, so I need no new view or resource. What is missing is the decision to show it. That decision belongs after both message branches, because the question is the same in each: is there anything in list to look at right now? I put it in one small method, updateNodata, and call it just before the handler returns false.

I base the decision on list and not on which message arrived. Showing the picture for every message 2 would be shorter, but wrong when a refresh fails while rows from an earlier reply are still on screen: the picture would claim there is nothing while probably sitting next to or over real rows. Looking at list gives the right answer for both messages, since a failure leaves the earlier rows in place. I also count a null list as empty, so that the new check does not itself fail on a reply without rows. Whether the adapter accepts null is a separate matter that still has to be checked.

Some values make this concrete. If a reply brings zero rows, message 1 passes an empty list to the adapter and today the user sees blank space; with the new call the visibility becomes View.VISIBLE. If the reply brings three rows, the check is false and the picture is View.GONE. If the very first request fails, list is still empty, so today there is only the toast, and afterwards there is the toast plus the picture. If a refresh fails with three rows loaded, the toast appears and the picture stays hidden.

The picture also needs to mean "the load is done and there is nothing", never "we are waiting". So getAreaData hides it at the start, before the dialog is shown. That covers the first load whatever visibility the layout starts with, and it covers reloads from an empty screen. It has a useful side effect: once a tap has started a request the picture is gone, so a second tap on it cannot start another one until an outcome brings it back.

For the tap I set a click listener in initUI, next to the refresh listener that is already wired by hand there. An annotated click method like the one for the back button is the other option, but the generated binding class, which calls onViewClicked on this activity, would have to gain a matching call. The plain listener keeps the behaviour in one place. It calls getAreaData directly. The refresh listener has its own reason to defer through a Handler, as it runs inside the refresh callback; a click has no such concern.

I leave the RecyclerView's visibility alone. With no rows it draws nothing, and hiding it could interfere with pulling to refresh, which should remain usable on an empty screen. How the picture sits relative to the list depends on the layout, so a look on a device is worthwhile to confirm that it appears in a sensible spot and receives the tap. GovHomeActivity starts this screen through an intent, and nothing about that start changes.

A test should drive the handler's two outcomes against an empty and a filled list and pin the four visibilities above. It should also check that the picture is hidden as soon as a load starts, that a tap on it starts exactly one load, and that the toast still appears on failure. For the two messages, the comment on the handler describes only the adapter and the toast, so it has to mention the picture as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +112,14 @@
         recyclerview.setLayoutManager(linearlayout);
         govAreaQueryAdapter = new GovSecondAreaQueryAdapter(this, list, this);
         recyclerview.setAdapter(govAreaQueryAdapter);
+        // The nodata image is only visible when there are no rows, so it doubles as the way to load
+        // again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAreaData();
+            }
+        });
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -132,6 +141,9 @@
     }
 
     private void getAreaData(){
+        // Hidden while the request runs, so that the image always stands for a finished load. This
+        // also keeps a second tap on it from starting another request.
+        nodata.setVisibility(View.GONE);
         if (myDialog != null){
             myDialog.show();
         }
@@ -178,9 +190,22 @@
     }
 
     /**
+     * Shows the nodata image when a finished load leaves no rows, and hides it otherwise. It looks
+     * at list and not at the outcome of the request, because after a failed refresh the rows of the
+     * last reply are still on screen.
+     */
+    private void updateNodata(){
+        if (list == null || list.isEmpty()){
+            nodata.setVisibility(View.VISIBLE);
+        }else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on the main thread because it is created during activity construction. Message 1 hands
-     * list to the adapter and message 2 shows a toast. The false return leaves Handler's default
-     * handling in place.
+     * list to the adapter and message 2 shows a toast. Both then bring the nodata image in line
+     * with list. The false return leaves Handler's default handling in place.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
@@ -190,6 +215,7 @@
             }else if (msg.what == 2){
                 ToastUtlis.show(GovThirdActivity.this, "暂无作业面积!");
             }
+            updateNodata();
             return false;
         }
     });
